commitLocalXAResource handles the outcome of a one-phase commit twice, once for a lone local resource and once for several, with the same log messages and timer cancellation in both. Keep a single outcome path so the two cases cannot drift apart; returned codes and side effects must stay the same.

When localResources.size() is 1, commitLocalXAResource calls the coordinator's own onePhaseCommit, and otherwise it calls localXAResource.onePhaseCommit(). That choice is a real difference, but the code after it is largely a copy. Each case tests for 0, logs _3743 and cancels the prepared timer. The single-resource case also carries its own _3744 failure log and return. What really differs on success is small: the single case removes the branch from TMServer's incomplete list and returns 9, while the other case re-arms the timer and returns the result itself.

I want the size test to choose which commit runs, and the existing check below it to deal with the result of either. On success the timer is cancelled in both cases, and only then does the code split. A logging helper would remove the repeated log calls but leave two parallel success and failure paths, so the part most likely to diverge would stay duplicated. The _6307 message belongs only to the single-resource case and stays under that condition.

The size has to be read once, before the commit. The coordinator's onePhaseCommit probably works on localResources, and I do not want the follow-up to depend on whether it changes that collection. With one resource and a commit result of 0, the present code cancels the timer, removes the incomplete entry and returns 9; the new code does the same in the same order. With two resources and a result of 0, both cancel the timer, set it again and return 0.

For a nonzero result such as 1 with one resource, the present code logs _3744 and returns 1 inside the branch. In the new code it skips the success block and reaches the failure handling that already serves the other case, which should be checked to log the same message and return the result unchanged. RootCoordinatorProxy uses the returned byte as its response, so a test should pin 9 for a lone resource, 0 for several, and an unchanged failure code in both cases. It should also pin that the incomplete entry is removed only after a successful lone commit, and that the timer is re-armed only after a successful commit with several resources.

@@ -447,34 +447,17 @@
                 // With exactly one local resource, the coordinator's own onePhaseCommit is used;
                 // on 0 the timer is cancelled, the incomplete entry is removed, and 9 is returned
                 // instead of 0.
-                if (localResources.size() == 1) {
+                boolean singleResource = localResources.size() == 1;
+                if (singleResource) {
                     if (logger.isLoggable(JeusMessage_TM4._6307_LEVEL)) {
                         logger.logp(JeusMessage_TM4._6307_LEVEL, "Coordinator", "commitLocalXAResource",
                                 JeusMessage_TM4._6307, new Object[] { gtid });
                     }
-                    result = onePhaseCommit();
-
-                    if (result == 0) {
-                        if (logger.isLoggable(JeusMessage_TM1._3743_LEVEL)) {
-                            logger.logp(JeusMessage_TM1._3743_LEVEL, "Coordinator", "commitLocalXAResource",
-                                    JeusMessage_TM1._3743, new Object[] { localXAResource, gtid });
-                        }
-
-                        cancelPreparedTimer();
-                        TMServer.removeIncompleteSubTx(this);
-                        return 9;
-                    }
-
-                    if (logger.isLoggable(JeusMessage_TM1._3744_LEVEL)) {
-                        logger.logp(JeusMessage_TM1._3744_LEVEL, "Coordinator", "commitLocalXAResource",
-                                JeusMessage_TM1._3744, new Object[] { localXAResource, gtid });
-                    }
-                    return result;
                 }
 
                 // Otherwise only the local XA resource is committed, and the branch stays on the
                 // incomplete list.
-                result = localXAResource.onePhaseCommit();
+                result = singleResource ? onePhaseCommit() : localXAResource.onePhaseCommit();
 
                 if (result == 0) {
                     if (logger.isLoggable(JeusMessage_TM1._3743_LEVEL)) {
@@ -482,9 +465,14 @@
                                 JeusMessage_TM1._3743, new Object[] { localXAResource, gtid });
                     }
 
-                    // After a successful commit the timer is re-armed, so a full preparedTO counts
+                    cancelPreparedTimer();
+                    if (singleResource) {
+                        TMServer.removeIncompleteSubTx(this);
+                        return 9;
+                    }
+
+                    // With other resources left, the timer is re-armed, so a full preparedTO counts
                     // again from this point.
-                    cancelPreparedTimer();
                     setPreparedTimer();
                     return result;
                 }
